A category page's settings arrive as a list of custom field modules, and the only way to reach a module is by list position. Code that wants the category module's display options has to assume it is first, and fails outright when the list is null or empty. Callers need a safe way to pick a module by its field type and get nothing back when it is absent.

Today the top-level holder only exposes the raw module list through getCustomField, which returns the stored reference or null. Each CustomFieldBean carries its field_type as plain text and offers nothing beyond a getter and setter. So the program reaches the options it needs by position: the classify fragment does getCustomField().get(0).getContent(). That assumes the list is set, is not empty, and that the wanted module happens to sit at index 0. A page whose first module is something else silently yields the wrong ContentBean. An empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException.

I want a lookup by type on CategorySetBean itself, because the bean is the one place that knows the list's shape. It should return null rather than throw when nothing matches. I split the comparison into a small method on CustomFieldBean that tests field_type with equals. The file's own comments insist that text fields must be compared with equals and never with ==, so keeping that rule next to the field is tidier than repeating it in every caller. On top of the finder I add a second helper that goes one step further and returns the matching module's ContentBean, since that is what the known caller actually wants.

I deliberately avoid names starting with get or is. These beans are probably filled and possibly written back by a JSON library that treats such methods as properties. New methods named findCustomField, findContent and matchesType cannot add phantom keys to the serialized form or clash with the existing fields. The stored list, the getters and the setters stay exactly as they are, so the current get(0) path keeps working unchanged for anyone who still uses it.

There are several edge cases to pin down. A null list and a null fieldType both give null at once. Null entries inside the list are skipped instead of dereferenced. A module whose field_type is null never matches, because matchesType checks field_type for null before calling equals. When several modules share a type, the first in list order wins, which matches the list's documented ordering. findContent returns null both when no module matches and when the matching module's content was never set. Callers must therefore still null-check its result, and the comment says so. A test should cover an empty list, a null list, a list with a null element, a duplicate type, and a match that is not at index 0.

Here is one example: a list holding a module with field_type "banner" followed by one with "category". Today get(0).getContent() hands back the banner's options. With the new lines, findContent("category") returns the second module's ContentBean. For an empty list, get(0) throws IndexOutOfBoundsException, while findCustomField("category") simply returns null.

@@ -48,6 +48,31 @@
      */
     public void setCustomField(List<CustomFieldBean> customField) {
         this.customField = customField;
+    }
+
+    /**
+     * Returns the first module whose field_type equals fieldType, or null when the list is null,
+     * fieldType is null or no entry matches. Null entries in the list are skipped.
+     */
+    public CustomFieldBean findCustomField(String fieldType) {
+        if (customField == null || fieldType == null) {
+            return null;
+        }
+        for (CustomFieldBean field : customField) {
+            if (field != null && field.matchesType(fieldType)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first module matching fieldType, or null when no module matches
+     * or the matching module has no content yet.
+     */
+    public CustomFieldBean.ContentBean findContent(String fieldType) {
+        CustomFieldBean field = findCustomField(fieldType);
+        return field == null ? null : field.getContent();
     }
 
     /**
@@ -380,6 +405,14 @@
         }
 
         /**
+         * Compares field_type with the given text using equals, so a null on either side never
+         * matches.
+         */
+        public boolean matchesType(String fieldType) {
+            return field_type != null && field_type.equals(fieldType);
+        }
+
+        /**
          * Returns the nested options object or null, so callers reading display flags must
          * null-check it first.
          */
